File inputs for flow activities do not deliver the file as it is. The file is always decoded in the platform's default encoding, even when the content type names a charset. Line endings are rewritten to the platform separator, and a separator is added after the last line. Binary files such as images come through as mangled text. A file input should deliver exactly what is on disk. Text should be decoded in the charset named by the content type, or the platform default when none is named. Non-text content should arrive as raw bytes.

The value of an Input can come from a file that sits next to the flow file. getEvalValue hands that case to getInputFileData. That method works out a content type from the extension when none is set, then opens the file with a FileReader wrapped in a BufferedReader. It reads line by line and writes each line through a PrintWriter into a StringWriter with println. The resulting String is paired with the content type in an InvocationResult.

That reading loop damages the data in three separate ways. FileReader always decodes with the platform default charset, so a content type of "text/plain; charset=ISO-8859-1" is stored on the result but ignored when decoding. readLine strips "\n", "\r\n" and "\r" alike, and println writes the platform separator. A file with Windows line endings read on Linux therefore changes its bytes, and the reverse holds too. And println runs after every line, including the last, so a file with no trailing newline gains one. The existing comment says exactly this. For anything that is not text, such as an image next to the flow, decoding into characters and re-joining lines cannot be undone.

A concrete case shows it. Say "greeting.txt" holds "hi\r\nthere" with no newline at the end, and the platform separator is "\n". Today the result value is "hi\nthere\n". Say also that "logo.png" is next to the flow and the extension lookup gives an image type, probably "image/png". Today that file becomes a String in which every 0x0A or 0x0D byte has been replaced by the platform separator. Any byte sequence that is not valid in the default charset has been replaced with a substitution character. Whoever consumes the value cannot recover the picture.

With the new reading, "greeting.txt" yields "hi\r\nthere", the same characters as the file. "logo.png" yields a byte array whose length and content equal the file on disk. A file whose content type says "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1, whatever the platform default is.

To get there, I stop treating the file as lines at all. I read the whole file into a ByteArrayOutputStream through a FileInputStream with a plain buffer loop. Then I decide once how to hand it out. If the content type is textual, the bytes become a String in the chosen charset. Otherwise the byte array itself is the value. This keeps the file untouched until the single decoding step. It also removes the PrintWriter, the StringWriter and the BufferedReader.

I considered keeping a Reader and just swapping FileReader for an InputStreamReader with an explicit charset. That would fix the encoding but not the line endings or the added separator, and it still could not carry binary data. Reading characters in a char buffer instead of by line would preserve line endings, but images would still go through a decoder. Reading bytes first is the only shape that solves all three problems at once.

Which content types count as text needs care, because getting this wrong changes what callers receive. A null content type stays text. That happens when nothing was given and the extension lookup found nothing, and those files were Strings before. Turning them into bytes would break flows that never asked for a change. A base type starting with "text/" is text. So is one ending in "xml", "json" or "javascript", which covers "application/json", "application/xml" and "+xml"/"+json" suffix types. Any content type that carries a charset parameter is also text, since naming a charset only makes sense for characters. Everything else, such as image, audio or octet-stream types, becomes a byte array.

The charset comes from the "charset=" parameter of the content type. I split the type on ";", trim each parameter, and match "charset=" without regard to case. I strip one pair of surrounding double quotes if present. When there is no such parameter, I fall back to Charset.defaultCharset(). That is what FileReader used, so text files without a declared charset decode exactly as they do now, apart from the line endings. An empty charset value counts as no parameter. A name that Charset.forName rejects, either as illegal or as unsupported, becomes a FlowException that names both the charset and the whole content type. That reads better than an unchecked exception escaping from the activity.

I resolve the charset before the file is opened. A bad charset then fails before any stream exists, and the FlowException does not pass through the try block that translates IOExceptions. The FileNotFoundException and IOException catches stay as they are, with the same messages. The finally block shrinks to closing the single InputStream and still ignores any failure on close. The early br.close() inside the try goes away, since the finally already does that job and there is only one stream now.

The rest of getInputFileData stays as it is. The extension is still taken after the last dot. The contentType field is still filled from the extension only when it is null, so later calls and getContentType still see it. A null file name still returns null, and relative names still resolve against the flow file's directory. getEvalValue is untouched, so expression-based inputs keep returning the evaluated object and the looked-up content type. The file header comment needs updating, because it calls the source a text file and says nothing about bytes. I also describe the value types above getInputFileData, so callers know a byte array is possible.

From what I know of the program, ExtensionActivity and WebUIActivity put invocationResult.getValue() straight into a content map. That still compiles, because the value was always typed as Object. Whatever later renders or serializes that map probably assumes a String today. For binary files it will now get a byte[] instead of corrupted text. That still has to be checked where the map is consumed, but for text files nothing changes in type. The converter and parser only read and set name, value, file and content type, so they are unaffected.

Edge cases I want covered include an empty file, which gives an empty String for text types or an empty byte array otherwise. A file whose only content is a newline gives a single "\n", exactly as on disk. A content type in mixed case, such as "Text/HTML; Charset=\"UTF-8\"", is text and decodes as UTF-8. A charset parameter on a non-text base type, such as "application/octet-stream; charset=UTF-8", yields a String. That is deliberate, since the charset declares the data to be characters.

Tests should pin down a few things. A CRLF file without a trailing newline round-trips byte for byte as a String. A Latin-1 file with an explicit charset decodes correctly on a UTF-8 platform. A PNG-like byte sequence with embedded 0x0D and 0x0A comes back as an identical byte array. An unknown extension with no content type still yields a String. An unsupported charset name raises a FlowException whose message contains the name. A missing file still reports "File '...' not found.".

@@ -1,7 +1,9 @@
 /*
  * Describes one value handed to an activity, taken either from an expression evaluated against the
- * flow's variables or from a text file next to the flow file. getEvalValue chooses the file when
- * file is set, and otherwise evaluates the expression. The content type is the explicit one if
+ * flow's variables or from a file next to the flow file. getEvalValue chooses the file when
+ * file is set, and otherwise evaluates the expression. A file is delivered exactly as stored: as a
+ * String decoded in the charset named by the content type (or the platform default) when the
+ * content type is textual or unknown, and as a byte array otherwise. The content type is the explicit one if
  * given, or else the "contentType" metadata of the variable the expression names. Both paths
  * return an InvocationResult that pairs the value with that content type. getInputFileData writes
  * any content type it derives from the extension into the contentType field, so later calls and
@@ -9,15 +11,16 @@
  */
 package zero.assemble.flow.splice;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.Reader;
+import java.io.InputStream;
 import java.io.Serializable;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import zero.assemble.flow.core.Expression;
 import zero.assemble.flow.core.FlowContext;
@@ -111,6 +114,11 @@
     }
     
 	
+	/*
+	 * Reads the whole file without altering its bytes. Textual or unknown content types give a
+	 * String, decoded in the content type's charset or the platform default; all other content
+	 * types give a byte array.
+	 */
 	public InvocationResult getInputFileData(FlowContext context, String inputFileName) throws FlowException {
 		InvocationResult result = null;
 
@@ -126,31 +134,40 @@
 				this.contentType = MimeUtils.getContentTypeForFileExtension(fileExt);
 			}
 
+			// Resolved before the file is opened so a bad charset fails without touching the file.
+			// Null means the content is delivered as raw bytes.
+			Charset charset = null;
+			if (isTextContentType(this.contentType)) {
+				charset = getCharset(this.contentType);
+			}
+
 			File inputFile = null;
-			Reader fileReader = null;
-			BufferedReader br = null;
+			InputStream in = null;
 
 			try {
 				// Relative names resolve against the directory that holds the flow file, not the
 				// working directory.
 				inputFile = new File(context.getFlowFile().getParentFile(), inputFileName);
-				fileReader = new FileReader(inputFile);
-				br = new BufferedReader(fileReader);
-
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-
-				String tempLine;
-				// readLine drops each line ending and println adds the platform separator, so
-				// every line, including the last, ends with that separator.
-				while ((tempLine = br.readLine()) != null) {
-					pw.println(tempLine);
-				}
-
-				pw.flush();
-
-				result = new InvocationResult(sw.toString(), this.contentType);
-				br.close();
+				in = new FileInputStream(inputFile);
+
+				// The bytes are copied unchanged, so line endings and a missing final line ending
+				// are kept as they are in the file.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+
+				byte[] data = bytes.toByteArray();
+				Object fileValue;
+				if (charset != null) {
+					fileValue = new String(data, charset);
+				} else {
+					fileValue = data;
+				}
+
+				result = new InvocationResult(fileValue, this.contentType);
 			} catch (FileNotFoundException e) {
 				// This catch must precede the IOException catch because FileNotFoundException is
 				// its subclass.
@@ -159,12 +176,8 @@
 				throw new FlowException("Problem reading file '" + inputFile + "': " + e.getMessage(), e);
 			} finally {
 				try {
-					if (fileReader != null) {
-						fileReader.close();
-					}
-
-					if (br != null) {
-						br.close();
+					if (in != null) {
+						in.close();
 					}
 				} catch (Exception e) {
 					//Ignore
@@ -175,5 +188,70 @@
 		// Null when inputFileName is null.
 		return result;
 	} 
+
+	/*
+	 * Unknown (null) content types count as text so such files stay Strings. Otherwise "text/*",
+	 * XML, JSON and JavaScript types, and any type that names a charset, are text.
+	 */
+	private static boolean isTextContentType(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+
+		String baseType = contentType.split(";")[0].trim().toLowerCase();
+
+		if (baseType.length() == 0 || baseType.startsWith("text/")) {
+			return true;
+		}
+
+		if (baseType.endsWith("xml") || baseType.endsWith("json") || baseType.endsWith("javascript")) {
+			return true;
+		}
+
+		return getCharsetName(contentType) != null;
+	}
+
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+
+			if (param.toLowerCase().startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Falls back to the platform default, which is what file inputs were always decoded with.
+	private static Charset getCharset(String contentType) throws FlowException {
+		String name = getCharsetName(contentType);
+
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new FlowException("Unknown charset '" + name + "' in content type '" + contentType + "'.", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new FlowException("Unknown charset '" + name + "' in content type '" + contentType + "'.", e);
+		}
+	}
 	
 }
